When a background load fails, this fragment base class always shows the same generic error layout with a retry button. Subclasses cannot show anything specific to the failure, such as a network-versus-server message. They need a way to supply their own error view, with today's layout kept as the default.

Today the error screen is built entirely inside the anonymous task's `onFailure`. It clears the loading container and inflates `R.layout.fragment_error` with the captured `inflater`. It then wires `btnTry` to `host.removeSelf()`. The exception `e` goes only to `super.onFailure` and never reaches the fragment. So none of the subclasses, such as the message, course-choice and sign-in fragments, can react to why loading failed. They already customise the empty case through `fillEmptyView`, but the failure case has no matching hook.

I want a protected, non-abstract method on `BaseLoadFragment` that receives the container, the inflater and the exception. Its default body does exactly what `onFailure` does now. I am making it non-abstract on purpose. An abstract method like `fillEmptyView` would force all four existing subclasses to implement it, and none of them needs to change. I pass the inflater in rather than calling `LayoutInflater.from(...)`, so the default inflates with the same inflater as before. `onFailure` keeps its cast of `targets`, its `removeAllViews()` and its surrounding try/catch. It then calls `host.fillErrorView(localView, inflater, e)`.

Inside the default, the retry listener calls `removeSelf()` on the enclosing fragment. That is the same instance `host` referred to, and the call is still virtual, so a subclass override of `removeSelf` still runs, as it did with `host.removeSelf()`. The listener holds the fragment strongly, which matches the current listener holding `host`. An exception thrown from a subclass override is swallowed by the existing catch in `onFailure`, just as layout errors are now. In that case the container is simply left empty.

For example, suppose `loadInBackground` throws an `IOException`. Today the container gets the error layout and a retry button, and the exception is discarded. With the new lines, a subclass that does not override gets the identical view. A subclass that overrides receives that `IOException` and can add its own views to the container. A test should pin down that the default still adds exactly one `fragment_error` child, and that tapping `btnTry` reaches `removeSelf`.

@@ -89,23 +89,7 @@
                         final BaseLoadFragment host = (BaseLoadFragment) targets[0];
                         final LinearLayout localView = (LinearLayout) targets[1];
                         localView.removeAllViews();
-
-                        LinearLayout errorView = (LinearLayout) inflater.inflate(
-                                R.layout.fragment_error, null);
-                        localView.addView(errorView,
-                                new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        Button btnTry = (Button) errorView
-                                .findViewById(R.id.btnTry);
-                        btnTry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                host.removeSelf();
-                            }
-                        });
-
+                        host.fillErrorView(localView, inflater, e);
                     } catch (Exception ignore) {
                     }
                 }
@@ -131,6 +115,32 @@
      * @param rootView 视图布局
      */
     protected abstract void fillEmptyView(LinearLayout rootView);
+
+    /**
+     * 在载入出错的情况下提供的视图界面；默认显示出错布局及重试按钮，子类可覆盖
+     *
+     * @param rootView 视图布局
+     * @param inflater 布局填充器
+     * @param e        载入时抛出的异常
+     */
+    protected void fillErrorView(LinearLayout rootView, LayoutInflater inflater,
+                                 Exception e) {
+        LinearLayout errorView = (LinearLayout) inflater.inflate(
+                R.layout.fragment_error, null);
+        rootView.addView(errorView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button btnTry = (Button) errorView
+                .findViewById(R.id.btnTry);
+        btnTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelf();
+            }
+        });
+    }
 
     /**
      * 后台载入数据并返回数据对象;只有当对象不为空的情况下才调用createContentView方法
